The help screen can only be opened at the top of its topic list. Another screen that wants to send the user to one particular help topic, such as the explanation behind a checkout or order message, has no way to do so. The user has to find that topic in the list by hand. Callers should be able to name a topic id when they start the help screen. Once the list has loaded, that topic should open directly, with the list scrolled to it so that pressing back lands next to it. Starting the screen without a topic id must behave exactly as it does today.

Today the screen does one thing on arrival. netValues requests Constants.HELP under code 1001. When the reply comes, onNetValuesFinished parses a HelpList, stores its items in lists and hands them to a HelpAdapter on lv_help. The only way into a topic is a row tap. The click listener builds a Bundle with "id" and "title" from lists.get(position) and calls intentJump to HelpDetailActivity. Nothing reads the starting intent, so the entry point is always the bare list. MainActivity starts the screen with a plain intent and no extras.

The need is a deep link into one topic. The detail screen takes a topic id and a title. A caller usually knows only the id, and the title arrives in the 1001 reply, so the detail screen cannot simply be started straight from elsewhere. The natural place to resolve an id is here, after lists is filled. That is where id and title are paired anyway.

I want a public intent extra key, EXTRA_TOPIC_ID, with the value "help_topic_id". Callers must put that exact name in their intent, so it is the one new name the task may mention. In onCreate, after super.onCreate and setTitle, I read the extra into a pendingTopicId field. The reply arrives through the network helper's callback, which is almost certainly posted back to the main thread after onCreate returns. So the field should be set before onNetValuesFinished can run. That ordering probably holds, but it depends on how BaseActivity and VolleryUtils deliver results, and I still need to check it.

When the reply is handled, right after lv_help.setAdapter(mAdapter), a new openPendingTopic helper looks for the pending id. If pendingTopicId is null it returns at once, so the plain path is the same as today. If lists is null it also returns and leaves the id pending. Otherwise it copies the id, clears the field, and walks lists comparing with equals against getId(). On a match it calls lv_help.setSelection(i) and opens the topic. On no match the id is dropped quietly and the user sees the ordinary list. I prefer that to an error, because a stale id from an older screen should not block the help list.

Opening a topic now happens in two places, so I pull the Bundle-building out of the anonymous listener into openTopic(HelpList.helpItem). The listener passes lists.get(position), and the auto-open passes the matched item. The keys "id" and "title" and the intentJump call stay exactly as they are. HelpDetailActivity therefore receives the same extras either way. The comment about position indexing lists directly stays true, and the comment on the lists field stays true as well, because the helper is only called after lists is assigned.

The awkward case is recreation. If the user rotates the device or the process is restored after the topic has opened, onCreate runs again with the same intent. The request also runs again. A naive read would then push a second detail screen. To prevent that I override onSaveInstanceState and store a boolean under STATE_TOPIC_HANDLED that is true when pendingTopicId is null. In onCreate I read the extra only when that saved flag is absent or false. If recreation happens before the reply arrives, pendingTopicId is still set, the flag is saved as false, and the new instance reads the extra again. That is what I want, because the topic has not been shown yet.

I considered sending the id to HelpDetailActivity directly and letting it fetch its own title. That would mean changing another screen and its request, and this screen already holds the pairing. I also considered filtering the list down to the one topic. But then back would show a one-row list, which is worse than a scrolled full list. Clearing pendingTopicId before opening the topic also means a repeated reply can never open it twice.

Here are two examples, assuming the reply lists ids "10" and "12" with titles "配送" and "退货". Started with no extra, which is how MainActivity starts it: pendingTopicId is null, openPendingTopic returns, and the user sees the two-row list exactly as now. Started with help_topic_id set to "12": today the extra is ignored and the same two-row list appears. With the new code the loop matches at index 1, setSelection(1) is called, and HelpDetailActivity starts with id "12" and title "退货". Back then returns to the list with that row in view. With help_topic_id set to "99" the loop finds nothing, the field is cleared and the list simply shows.

A test could start the screen with the extra set, deliver a canned 1001 reply through onNetValuesFinished, and assert that the next started activity is HelpDetailActivity with the matching id and title. A second case should check that an unknown id starts nothing. A third should check that a recreated instance whose saved state carries the handled flag starts nothing more. The existing Robolectric setup with no extras should keep working unchanged.

Nothing about the request changes. The URL, the null parameters and code 1001 all stay the same, and so does the response parsing. onNetError stays empty. If the request fails, no topic opens and the pending id simply stays unused.

@@ -23,17 +23,38 @@
 
 public class ShoppingHelpActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional intent extra: the id of a help topic to open as soon as the list has loaded.
+	 */
+	public static final String EXTRA_TOPIC_ID = "help_topic_id";
+	private static final String STATE_TOPIC_HANDLED = "help_topic_handled";
 	private ListView lv_help;
 	/**
 	 * Null until the 1001 reply arrives, but before then the list view has no adapter and so no
 	 * rows to tap.
 	 */
 	private List<HelpList.helpItem> lists;
+	/**
+	 * Topic id requested by the caller, cleared once it has been looked up so that recreating
+	 * this screen does not open it a second time.
+	 */
+	private String pendingTopicId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("帮助");
+		boolean handled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOPIC_HANDLED, false);
+		if (!handled && getIntent() != null) {
+			pendingTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_HANDLED, pendingTopicId == null);
 	}
 
 	@Override
@@ -84,16 +105,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Bundle bundle = new Bundle();
 				// position indexes lists directly because the adapter was built from this same
 				// list, so row n is lists.get(n).
-				bundle.putString("id", lists.get(position).getId());
-				bundle.putString("title", lists.get(position).getTitle());
-				intentJump(getCurrentActivity(), HelpDetailActivity.class,
-						bundle);
-
+				openTopic(lists.get(position));
 			}
 		});
+	}
+
+	private void openTopic(HelpList.helpItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", item.getId());
+		bundle.putString("title", item.getTitle());
+		intentJump(getCurrentActivity(), HelpDetailActivity.class,
+				bundle);
+	}
+
+	/**
+	 * Opens the topic named by EXTRA_TOPIC_ID, if any, once lists has been filled. An id that is
+	 * not in the list is dropped and the plain list stays on screen.
+	 */
+	private void openPendingTopic() {
+		if (pendingTopicId == null || lists == null) {
+			return;
+		}
+		String topicId = pendingTopicId;
+		pendingTopicId = null;
+		for (int i = 0; i < lists.size(); i++) {
+			if (topicId.equals(lists.get(i).getId())) {
+				lv_help.setSelection(i);
+				openTopic(lists.get(i));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +150,7 @@
 				HelpAdapter mAdapter = new HelpAdapter(getCurrentActivity(),
 						lists);
 				lv_help.setAdapter(mAdapter);
+				openPendingTopic();
 
 				break;
 
